The tire table can only be read in bulk today: to learn the state of one tire, a caller has to load every row into a list and search it. Callers such as the car model usually care about one tire at a time, for example to check whether it is already stored before updating it. Please add a way to fetch the single stored tire with a given tire_id, returning nothing when no such tire exists. Reading a row should keep working exactly as the full listing does now.

The helper has three kinds of operation today: write one tire (insert, updateModel), remove tires (deleteModel, deleteAllItems), and read (getAllItems, getCount). The only read that returns data is getAllItems. It runs "select * from tire_table", builds one TireInfo per row and hands back the whole list. There is no read for a single tire, even though the write side already works per tire: updateModel and deleteModel both target rows with a "tire_id=?" clause bound to the tire's number written as a string.

That gap matters because updateModel silently does nothing when no row matches. The car model calls insert and updateModel. To decide which one applies, or just to show one tire, a caller now has to pull every row and walk the list. For a handful of tires that is cheap, but it is awkward, and it repeats the same parsing of all twelve columns for rows the caller throws away.

I want a public lookup that takes an int tire id and returns the first matching TireInfo, or null when there is none. Null fits better than an empty TireInfo. TireInfo's fields would otherwise default to zero, and tire_id 0 or pressure 0 could be read as real values. The caller must check anyway, and null makes that check obvious.

The query uses the same matching rule as updateModel and deleteModel: "select * from tire_table where tire_id=?" with the argument "" + tireId. Because insert stores the int as text in exactly that form, a tire inserted with tire_id 3 is stored as "3" and found by a lookup for 3. Binding the argument keeps the comparison text-to-text, just as the update and delete paths do. I build the statement with String.format, as getAllItems and getCount already build theirs.

Turning a cursor row into a TireInfo should not be written twice. I am moving the twelve field reads out of the getAllItems loop into a private helper that takes the cursor positioned on a row and returns a filled TireInfo. getAllItems then calls it once per row, so its result is unchanged: same objects, same order, same fields. The new lookup calls it once, for the first row. The parseInt comment moves with the code. A null or non-numeric tire_id still throws NumberFormatException from the helper and aborts whichever read called it before its cursor is closed. I keep that behaviour as it is rather than quietly changing error handling that other code may rely on.

Next, the connection. getAllItems opens a readable database when mDB is null and leaves it open, and getCount closes it. The lookup is a light read that a caller will likely pair with a following insert or update, so I follow getAllItems and leave the connection open. The header comment lists which methods leave mDB open and which close it. I am adding the lookup to the "leave it open" group so that comment stays true.

Several rows can share a tire_id, because nothing in the schema makes the column unique and insert never checks. The header already says an update or delete reaches every row with that number. For the lookup I take the first row the query returns, via moveToNext on a fresh cursor, and ignore the rest. The header now says that too. I thought about throwing or logging when more than one row matches. But the current code never treats duplicates as an error, and a read method that starts failing because of existing data would surprise callers.

Some concrete cases. Suppose the table holds four tires with tire_id "1" to "4", and a caller wants tire 3. Today it calls getAllItems, gets a list of four TireInfo objects, and loops until it finds tire_id == 3. With the lookup, one query returns just that row, and the caller gets a TireInfo with tire_id 3 and the stored pressure, temperature and so on. For tire 7 on the same table, today's loop ends with nothing found. The lookup's cursor has no row, moveToNext is false, and the method returns null. On an empty table the lookup also returns null, in line with getAllItems returning an empty list there.

The cursor is closed after the single read in the normal path, just as getAllItems closes its own. No other method changes. insert, updateModel, deleteModel, deleteAllItems and getCount keep their bodies, and the stored format (tire_id as text in a varchar column) is untouched, so existing databases read the same way.

A test should pin down several things: a lookup for an inserted id returns a TireInfo whose fields equal what was inserted; a lookup for an absent id returns null, including on an empty table; and with two rows sharing an id, the first in query order comes back. Another check is that getAllItems still returns every row with the same field values after the extraction. A round trip through updateModel followed by a lookup should show the updated values, even though updateModel closes the connection and the lookup has to reopen it.

@@ -1,11 +1,11 @@
 /*
  * Keeps tire records in one SQLite table, one row per TireInfo; the table is created when the
  * database is first opened and is never migrated, because onUpgrade does nothing. Every method
- * shares one lazily opened connection held in mDB. insert, getAllItems and deleteAllItems leave it
- * open for the next call, while updateModel, deleteModel and getCount close it and reset the
- * field, so the following call reopens it. Rows are matched on the text column tire_id, which
- * holds the tire_id number written as a string, so an update or delete reaches every row with that
- * number.
+ * shares one lazily opened connection held in mDB. insert, getAllItems, getItemByTireId and
+ * deleteAllItems leave it open for the next call, while updateModel, deleteModel and getCount
+ * close it and reset the field, so the following call reopens it. Rows are matched on the text
+ * column tire_id, which holds the tire_id number written as a string, so an update or delete
+ * reaches every row with that number, while a single-tire lookup returns only the first of them.
  */
 package com.torrorix.tpms.dbHelper;
 
@@ -94,6 +94,29 @@
 				")";
 	}
 
+	/**
+	 * Builds a new TireInfo from the row the cursor is positioned on; shared by every read that
+	 * returns tire data, so all of them parse the columns the same way.
+	 */
+	private TireInfo readTireInfo(Cursor cur) {
+		TireInfo tireInfo = new TireInfo();
+		// A null or non-numeric tire_id makes parseInt throw NumberFormatException, which
+		// aborts the calling read before its cursor is closed.
+		tireInfo.tire_id = Integer.parseInt(cur.getString(cur.getColumnIndex(kTireId)));
+		tireInfo.position_name = cur.getString(cur.getColumnIndex(kPosition_name));
+		tireInfo.position_voice = cur.getString(cur.getColumnIndex(kPosition_voice));
+		tireInfo.ble_code = cur.getString(cur.getColumnIndex(kBleCode));
+		tireInfo.versionInfo = cur.getString(cur.getColumnIndex(kVersionInfo));
+		tireInfo.presure = cur.getFloat(cur.getColumnIndex(kPresure));
+		tireInfo.temperature = cur.getFloat(cur.getColumnIndex(kTemperature));
+		tireInfo.battery = cur.getFloat(cur.getColumnIndex(kBattery));
+		tireInfo.isFront = cur.getInt(cur.getColumnIndex(kIsFront));
+		tireInfo.macAddress = cur.getString(cur.getColumnIndex(kMacAddress));
+		tireInfo.bleInfo = cur.getString(cur.getColumnIndex(kBleInfo));
+		tireInfo.isLinkException = cur.getInt(cur.getColumnIndex(kIsLinkException));
+		return tireInfo;
+	}
+
 	public void insert(TireInfo tireInfo) {
 		if (mDB == null) {
 			mDB = getWritableDatabase();
@@ -176,26 +199,31 @@
 		List<TireInfo> array = new ArrayList<>();
 		Cursor cur = mDB.rawQuery(ss, null);
 		while (cur.moveToNext()) {
-			TireInfo tireInfo = new TireInfo();
-			// A null or non-numeric tire_id makes parseInt throw NumberFormatException, which
-			// aborts the whole read before the cursor is closed.
-			tireInfo.tire_id = Integer.parseInt(cur.getString(cur.getColumnIndex(kTireId)));
-			tireInfo.position_name = cur.getString(cur.getColumnIndex(kPosition_name));
-			tireInfo.position_voice = cur.getString(cur.getColumnIndex(kPosition_voice));
-			tireInfo.ble_code = cur.getString(cur.getColumnIndex(kBleCode));
-			tireInfo.versionInfo = cur.getString(cur.getColumnIndex(kVersionInfo));
-			tireInfo.presure = cur.getFloat(cur.getColumnIndex(kPresure));
-			tireInfo.temperature = cur.getFloat(cur.getColumnIndex(kTemperature));
-			tireInfo.battery = cur.getFloat(cur.getColumnIndex(kBattery));
-			tireInfo.isFront = cur.getInt(cur.getColumnIndex(kIsFront));
-			tireInfo.macAddress = cur.getString(cur.getColumnIndex(kMacAddress));
-			tireInfo.bleInfo = cur.getString(cur.getColumnIndex(kBleInfo));
-			tireInfo.isLinkException = cur.getInt(cur.getColumnIndex(kIsLinkException));
+			TireInfo tireInfo = readTireInfo(cur);
 
 			array.add(tireInfo);
 		}
 		cur.close();
 		return array;
+	}
+
+	/**
+	 * Returns the first stored tire whose tire_id matches, or null when none does, and leaves the
+	 * connection open. The id is bound as text, the same way insert stores it.
+	 */
+	public TireInfo getItemByTireId(int tireId) {
+		if (mDB == null) {
+			mDB = getReadableDatabase();
+		}
+		String ss = String.format("select * from %s where %s=?", kTableName, kTireId);
+		String args[] = {"" + tireId};
+		Cursor cur = mDB.rawQuery(ss, args);
+		TireInfo tireInfo = null;
+		if (cur.moveToNext()) {
+			tireInfo = readTireInfo(cur);
+		}
+		cur.close();
+		return tireInfo;
 	}
 
 	/**
